When a traveller taps a date field on the add-trip form again, the picker ignores the date already chosen and starts from today. It should open on the current choice, and the return picker should never start before the departure, so small corrections stay quick.

Both touch listeners build their picker with DatePickerDialog.newInstance(this), which receives the listener and no date. The picker therefore has nothing to start from except the current day, even though the activity already holds the earlier choices in fromDate and toDate. Someone who picked a departure weeks ahead and wants to move it by one day has to navigate the calendar all over again.

The library also has a newInstance overload that takes a year, a month and a day, so the stored milliseconds only need to be split through a Calendar. Calendar.MONTH counts from zero, as the picker does, so the month needs no adjustment. Both fields need the same conversion, so I put it in one private function rather than repeating it in each listener. That function treats 0L as "nothing picked" and then keeps today. The calls to show() and their tags stay as they are, so each result still carries the tag of its own field.

The departure picker simply gets fromDate. The return picker gets the larger of fromDate and toDate, because toDate alone can fall before the departure if the departure is moved later afterwards. If only a departure is set, the return picker opens on that day, which matches the existing rule that the return cannot be earlier. Opening a picker only reads the two fields, so cancelling it changes neither date.

Suppose today is 1 August, the departure is 12 August and the return is 20 August. At present both pickers are created without those dates and start from 1 August; afterwards they start on 12 and 20 August. If the departure then moves to 25 August, the return picker starts on 25 August. A test should pin down these cases, plus the one where both values are 0L and both pickers start on today.

@@ -100,7 +100,7 @@
             if (event.action == MotionEvent.ACTION_DOWN) {
                 // Only ACTION_DOWN opens the picker, so one tap creates a single dialog rather
                 // than one for each move and up event of the same gesture.
-                dialog = DatePickerDialog.newInstance(this)
+                dialog = createDatePicker(fromDate)
                 dialog?.show(fragmentManager(), AllTripsFragment.DIALOG_FROM_DATE)
                 dialog?.minDate = Calendar.getInstance()
             }
@@ -108,7 +108,8 @@
 
         editDateTo.onTouch { _, event ->
             if (event.action == MotionEvent.ACTION_DOWN) {
-                dialog = DatePickerDialog.newInstance(this)
+                // A return date that is unset or before the departure gives way to the departure.
+                dialog = createDatePicker(maxOf(fromDate, toDate))
                 dialog?.show(fragmentManager(), AllTripsFragment.DIALOG_TO_DATE)
                 // The return date cannot be earlier than the chosen departure date
                 val date = Calendar.getInstance()
@@ -152,6 +153,18 @@
         }
     }
 
+    /**
+     * The picker opens on the given date, or on today when it is 0L, so that reopening it shows
+     * the date picked before.
+     */
+    private fun createDatePicker(selectedDate: Long): DatePickerDialog {
+        val date = Calendar.getInstance()
+        if (selectedDate != 0L)
+            date.timeInMillis = selectedDate
+        return DatePickerDialog.newInstance(this, date.get(Calendar.YEAR),
+                date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH))
+    }
+
     private fun initSuggestionsViews() {
         citiesToAdapter = CitiesAdapter(this, R.layout.row_city_suggestion, ArrayList())
         citiesFromAdapter = CitiesAdapter(this, R.layout.row_city_suggestion, ArrayList())
